A letter key can carry only one symbol. Whatever follows the first character of the key name is drawn as one string and typed as one string on a swipe down, while swipes to the left and right do nothing. That leaves two gestures unused on every letter key, even though keys such as a bracket key would naturally want a pair or a family of symbols. The key name should be able to hold up to three space-separated symbols, typed by swipes down, left and right, and the key should show where each one sits. Existing key names must behave exactly as they do today.

Right now the symbol side of this button is tied to a single test. `hasSymbol` checks whether the key name is longer than one character, and from there `drawButton` draws `getKeyName().substring(1)` across the full width of the lower third, while `actionForDown` passes that same substring to `InputMethodProvider.inputString`. `actionForRight` is empty, and `actionForLeft` only calls `actionForRight`. So a letter key has five gestures, and the tap, the up swipe and the down swipe are used while the other two are always no-ops.

The cause is that the key name has no notion of more than one symbol. Everything after the first character counts as one opaque string. If a key name held three symbols, the down swipe would type all three together, and the left and right swipes would still have nothing to type. The layout has a slot for one symbol and nothing more.

I want the key name to be able to list up to three symbols, with a clear mapping: the first for down, the second for left and the third for right. The drawing should reflect that mapping spatially, so the user can see which way to swipe. The key's main job stays the same. Tap and swipe up keep going through the English handler exactly as before, and the letter area in the upper three quarters does not change.

The hard constraint is compatibility. Key names reach this class from stored key data (SQLKeys builds these buttons from the `info` value it reads), so I must not reinterpret names that work today. A name like "q1" or "k(" must still mean one symbol that is typed on a swipe down and drawn full width. I therefore need a separator that existing single-symbol tails almost certainly do not contain, and a rule strict enough that odd existing tails fall back to today's behaviour.

I choose a single space as the separator and accept a split only when it gives two or three pieces and none of them is empty. In every other case the whole tail stays one symbol, just as now. That covers the awkward cases. A tail that is only a space, " ", splits with a limit of -1 into two empty strings, so it is rejected and " " stays the down symbol. A tail like ", " gives "," and an empty string, so it is also kept whole. A tail with four or more pieces is kept whole as well, because it probably was not written with this format in mind. The only names whose meaning changes are those whose tail is made of two or three non-empty pieces joined by single spaces. That is the new feature, and I will say so plainly.

I have considered other routes. One is a fixed-position scheme where the second, third and fourth characters are the down, left and right symbols. It would break every existing multi-character tail at once, so I reject it. Another is a separator such as "|", but "|" is a plausible symbol in its own right. A space is the least likely character to be meant as a visible key symbol, and the empty-piece rule still guards the case where it is. I also considered leaving left delegating to right and giving them one shared symbol, but that wastes a gesture and makes the drawing ambiguous.

In code, I add a private `getSymbols` that returns an empty array when `hasSymbol` is false, the accepted pieces when the split is valid, and otherwise a one-element array holding the whole tail. A small `getSymbol(index)` returns null when the index is past the end. Named constants for the down, left and right indices, the separator and the maximum count keep the mapping readable and stop magic numbers from spreading through the drawing and the actions. `hasSymbol` stays as it is, since its test is still the right gate.

The three swipe methods then each call one shared `inputSymbol(core, index)`, which types the symbol only when it exists. `actionForDown` uses index 0, which for every single-symbol name is the whole tail, the same string it types now. `actionForLeft` stops delegating and uses index 1, and `actionForRight` uses index 2. For a key with one symbol, left and right get null and stay no-ops, so existing keys behave as before.

For drawing, I keep the same lower-third band: top is `rec[3] - (rec[3] - rec[1]) / 3` and bottom is `rec[3]`. With one symbol I draw it across the full width from `rec[0]` to `rec[2]`, exactly as today. With two or three symbols I split the band into three columns of width `(rec[2] - rec[0]) / 3` and place the left symbol in the left column, the down symbol in the middle and the right symbol in the right column. A missing right symbol leaves its column blank. A small `drawSymbol` helper does the zoom and `drawText` call and skips null, which stops the three calls from repeating the zoom expression.

Two examples. Take the key name "q1". Today the tail is "1", it is drawn full width in the lower third, a swipe down types "1", and left and right do nothing. Under the new lines, splitting "1" on a space gives one piece, so `getSymbols` returns {"1"}. The drawing, the down swipe and the two no-op swipes are all the same. Now take "k( [ {". Today the lower third shows the string "( [ {" and a swipe down types all five characters, spaces included. Under the new lines the tail splits into "(", "[" and "{", all non-empty. The lower third then shows "[" on the left, "(" in the middle and "{" on the right, and swipes down, left and right type "(", "[" and "{".

The edge cases to keep in mind are names of exactly one character, which still have no symbols and return before any symbol drawing; tails with leading, trailing or doubled spaces, which produce an empty piece and so stay whole; and two-symbol names, where the right column stays blank and the right swipe does nothing. Integer division of the width can leave the middle column a pixel or two wider than the others, which is harmless for centred text. `getSymbols` is recomputed on each call. It is a tiny split on a short string, so I see no reason to cache it, and a cache would only add state that could go stale.

The header comment currently says that left and right do nothing, and that becomes false, so I rewrite it to describe the new format and mapping. I also replace the comment on the single-symbol draw path so it still explains that "q1" draws "1", and I document the column layout in place. `getKeyInfo`, `tranformInfoByType`, the colours and the background item stay untouched.

A test should pin down that `getSymbols` returns {"1"} for "q1", {"("} for "k(", {" "} for "a ", {", "} for "a, ", and the three pieces for "k( [ {". It should also check that a swipe down on "q1" still types "1", that left and right on "q1" type nothing, and that on "k( [ {" the three swipes type "(", "[" and "{". A two-symbol name such as "m. ," should type "." down, "," left and nothing right.

@@ -1,9 +1,11 @@
 /*
  * Implements a letter key whose key name may carry a symbol after its first character. Drawing
  * fills the background and the theme picture, then puts the letter in the upper three quarters and
- * any symbol in the lower third. A tap passes the letter to the English handler with its case
- * forced by the key type. A swipe up passes the opposite case, a swipe down inputs the symbol
- * directly, and left and right do nothing.
+ * any symbols in the lower third. A tap passes the letter to the English handler with its case
+ * forced by the key type. A swipe up passes the opposite case. The part of the key name after its
+ * first character is one symbol, or two or three non-empty symbols separated by single spaces. A
+ * swipe down inputs the first symbol, a swipe left the second and a swipe right the third; a
+ * swipe with no symbol of its own does nothing.
  */
 package com.renvirio.version3.component.button;
 
@@ -19,6 +21,17 @@
 
 public class EnglishLetterButton extends SimpleButton {
 
+	// Separates several symbols in the part of the key name after the letter.
+	private static final String SYMBOL_SEPARATOR = " ";
+
+	private static final int MAX_SYMBOLS = 3;
+
+	private static final int DOWN_SYMBOL = 0;
+
+	private static final int LEFT_SYMBOL = 1;
+
+	private static final int RIGHT_SYMBOL = 2;
+
 	// 常用方法
 
 	public EnglishLetterButton(String keyLabel, String keyName, int keyType,
@@ -53,42 +66,97 @@
 		DrawMethodProvider.drawText(getKeyInfoForDraw(), DrawMethodProvider.zoom(
 				letterRec, zoomRate), thisPanel, paint);
 
-		if (!hasSymbol()) {
+		String[] symbols = getSymbols();
+		if (symbols.length == 0) {
 			return;
 		}
 
 		// 符号占下部三分之一
 		top = rec[3] - (rec[3] - rec[1]) / 3;
 		bottom = rec[3];
-		int[] symbolRec = new int[] { rec[0], top, rec[2], bottom };
-		// The symbol is the key name from its second character on, so a name of "q1" draws "1".
-		DrawMethodProvider.drawText(getKeyName().substring(1), DrawMethodProvider
-				.zoom(symbolRec, zoomRate), thisPanel, paint);
+
+		if (symbols.length == 1) {
+			// A single symbol is the key name from its second character on, so a name of "q1"
+			// draws "1" across the whole width.
+			drawSymbol(thisPanel, symbols[DOWN_SYMBOL], new int[] { rec[0], top,
+					rec[2], bottom }, paint);
+			return;
+		}
+
+		// Several symbols share the lower third in three columns laid out like the swipes: the
+		// left symbol on the left, the down symbol in the middle and the right symbol on the right.
+		int columnWidth = (rec[2] - rec[0]) / 3;
+		drawSymbol(thisPanel, getSymbol(LEFT_SYMBOL), new int[] { rec[0], top,
+				rec[0] + columnWidth, bottom }, paint);
+		drawSymbol(thisPanel, getSymbol(DOWN_SYMBOL), new int[] {
+				rec[0] + columnWidth, top, rec[2] - columnWidth, bottom }, paint);
+		drawSymbol(thisPanel, getSymbol(RIGHT_SYMBOL), new int[] {
+				rec[2] - columnWidth, top, rec[2], bottom }, paint);
+	}
+
+	private void drawSymbol(KeyPanel thisPanel, String symbol, int[] area,
+			Paint paint) {
+		if (symbol == null) {
+			return;
+		}
+		DrawMethodProvider.drawText(symbol, DrawMethodProvider.zoom(area,
+				zoomRate), thisPanel, paint);
 	}
 
 	private boolean hasSymbol() {
-		// A key name longer than one character carries a symbol.
+		// A key name longer than one character carries at least one symbol.
 		return getKeyName().length() > 1;
 	}
 
+	private String[] getSymbols() {
+		if (!hasSymbol()) {
+			return new String[0];
+		}
+
+		String tail = getKeyName().substring(1);
+		String[] parts = tail.split(SYMBOL_SEPARATOR, -1);
+
+		// Only two or three non-empty pieces count as several symbols; anything else, such as a
+		// lone space or ", ", stays one symbol exactly as written.
+		if (parts.length < 2 || parts.length > MAX_SYMBOLS) {
+			return new String[] { tail };
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return new String[] { tail };
+			}
+		}
+		return parts;
+	}
+
+	private String getSymbol(int index) {
+		String[] symbols = getSymbols();
+		return index < symbols.length ? symbols[index] : null;
+	}
+
+	private void inputSymbol(PanelHandlerCore core, int index) {
+		String symbol = getSymbol(index);
+		if (symbol != null) {
+			InputMethodProvider.inputString(core.getService(), symbol);
+		}
+	}
+
 	@Override
 	protected void actionForRight(PanelHandlerCore core) {
-
+		// Only a key name with three symbols has one for the right swipe.
+		inputSymbol(core, RIGHT_SYMBOL);
 	}
 
 	@Override
 	protected void actionForLeft(PanelHandlerCore core) {
-		// Left delegates to right, which is empty, so both swipes are no-ops.
-		actionForRight(core);
+		// Only a key name with two or three symbols has one for the left swipe.
+		inputSymbol(core, LEFT_SYMBOL);
 	}
 
 	@Override
 	protected void actionForDown(PanelHandlerCore core) {
-		if (hasSymbol()) {
-
-			InputMethodProvider.inputString(core.getService(), getKeyName()
-					.substring(1));
-		}
+		// With a single symbol this is the whole key name after the letter.
+		inputSymbol(core, DOWN_SYMBOL);
 	}
 
 	@Override
